Class nodes in the Python UML diagram are hard to read. A class nested two or more levels deep shows its enclosing classes innermost first. A method whose parameters span several lines carries the line breaks, indentation and comments between parameters into its label. An attribute set both in the class body and on the instance appears twice under the same text, and a half-typed member without a name reads "null". Nested names should run outermost first, signatures should be one evenly spaced line, each attribute name should appear once with the instance entry kept, and missing names should show as nothing.

Everything a user reads inside a class node comes from two steps here: getNodeElements decides which members are listed, and getPresentableName turns each of them into text. Both have faults that show up on the same screen, so I treat this as one job: making the contents of a node readable and unambiguous. Picking the node from the action context is a separate matter and plays no part in it.

The clearest fault is the nested class name. The loop walks outward with getParentOfType and appends each enclosing name as it meets it, so the innermost encloser lands first. For C inside B inside A, text becomes "B.", then "B.A.", and finally "B.A.C". That is a path no Python programmer would write, and it suggests A lives inside B. One level of nesting hides the problem, because with a single encloser both orders give the same string; it takes two enclosing classes to see it. The comment above the loop describes this result faithfully, so it has to go together with the behaviour.

Walking outward is still the natural way to find the enclosers, so I keep the walk and only change where each name goes. Starting from the class's own name and inserting each encloser at the front gives "C", then "B.C", then "A.B.C". I consider using getQualifiedName instead, but it would probably bring in the module path as well, and that is longer than what the label shows today. The label should keep its current scope and merely get the order right.

The second fault is the function label. It glues the name to getParameterList().getText(), which is raw source. For a short signature that is fine, and "f" with "(self, x)" reads well. Python code often wraps long parameter lists, though, and then the label inherits the newlines, the alignment spaces and any comment sitting between two parameters. A diagram row is a poor place for any of those.

Take connect written with self on the first line, then host followed by the comment "# server name" on the second, then port=80 on the third. Today the label is "connect(self,", a newline, the indentation, "host,  # server name", another newline, more indentation and "port=80)". I want "connect(self, host, port=80)". Going through the parameters one at a time and joining them with ", " gives exactly that, because the comment belongs to the list and not to any parameter, so it drops out without special handling.

I could instead run a whitespace replacement over the whole list text, which is less code. It would leave the comment in the middle of the line, where it would appear to swallow the parameters after it. Stripping comments from raw text by pattern is worse still, since a hash sign inside a string default would be mistaken for one. Letting the parsed parameters define the pieces avoids both traps.

A single parameter can still span lines by itself, for example one whose default is a dictionary written over three lines. For that I collapse each line break, with the whitespace around it, into one space within the parameter's own text. A default of "{", a newline, two spaces, "'a': 1", a newline and "}" becomes "{ 'a': 1 }". A comment buried inside such a default does survive on the joined line. I accept that, since it is rare and removing it would mean walking the expression tree for a label. A triple-quoted default with line breaks is flattened too, which is harmless because the text is only displayed.

Joining the pieces also evens out spacing. A function written as f(self,x) is labelled "f(self,x)" now and becomes "f(self, x)", and a trailing comma disappears. The task asks for evenly spaced signatures, so this is intended. Defaults, annotations and star prefixes should stay, because each is part of its parameter's text as far as I know; a quick check with *args, a bare star and an annotated parameter is worthwhile.

The third fault is repetition. getNodeElements adds all instance attributes and then all class attributes. A class with timeout = 30 in its body and self.timeout = value in its constructor therefore probably contributes two target expressions, and since the label for a target expression is only its name, the node shows "timeout" twice with nothing to tell the rows apart. I keep a set of names across the two lists and skip an attribute whose name is already taken. If the class body itself yields the same name twice, that collapses as well.

Keeping the instance entry follows from the existing order: instance attributes come first, so the surviving row stays where it is and the later duplicate goes. Preferring the class-level entry would be defensible, but it would move rows around or need a second pass. The alternative of labelling the rows differently, say with a self prefix, would change the text of every instance attribute to solve a problem only a few have. Methods sharing a name are left alone, because a property getter and its setter have different signatures and both are useful to see.

The last fault is quiet. The line that replaces a null text with an empty string can never take effect, because text starts as "" and appending a null name in Java yields the four letters "null". An unfinished def with only a parameter list would be labelled "null(self)". That final check shows what was meant, so I apply the same fallback to the name itself, where it works: the result is "(self)", and an unnamed class or attribute gets an empty string. An unnamed attribute is never treated as a duplicate, since two missing names say nothing about being the same member.

The public side stays as it is. PyDiagramProvider creates the manager through its no-argument constructor, and that keeps working. The signatures of getNodeElements and getPresentableName do not change, and an empty class still returns the shared empty array. What a caller can notice is fewer entries when names repeat, and the new label text. The string building moves into small private static methods, so that each kind of member has its rule in one place, and the new pattern constant holds no state between calls.

Tests should pin down the three-level case as "A.B.C" and the one-level case as "A.B", the wrapped connect signature with its comment, and a function without parameters as "f()". A multi-line default is worth one assertion that the label contains no newline. For the listing, a class with timeout set in both places should give one entry, the instance one, while a second class attribute with its own name still follows it. Finally, an unfinished function should produce a label without the word "null".

@@ -4,7 +4,8 @@
  * expressions. findInDataContext tries each source in turn: a selected class, then a selected
  * Python module wrapped in a PyDummyFileClass, then the class around the caret, then the caret's
  * Python file, wrapped the same way. getNodeElements supplies the members that getPresentableName
- * later formats. The class keeps no state between calls.
+ * later formats. Each attribute name is listed once, even when it is set both on the instance and in
+ * the class body, and every label is a single line of text. The class keeps no state between calls.
  */
 package com.jetbrains.python.uml;
 
@@ -24,15 +25,22 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyParameter;
 import com.jetbrains.python.psi.PyTargetExpression;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PyUmlElementManager extends AbstractDiagramElementManager<PyClass> {
+  // A line break together with the whitespace on both sides of it.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+
   @Override
   public PyClass findInDataContext(final DataContext context) {
     PyClass umlElement = null;
@@ -80,11 +88,12 @@
     final List<Object> elements = new ArrayList<Object>();
     Collections.addAll(elements, aClass.getMethods());
     Collections.addAll(elements, aClass.getNestedClasses());
-    elements.addAll(aClass.getInstanceAttributes());
-    elements.addAll(aClass.getClassAttributes());
-    // Members come in a fixed order: methods, nested classes, instance attributes, then class
-    // attributes. A class with none of them gets the shared empty PsiElement array instead of a
-    // new one.
+    final Set<String> attributeNames = new HashSet<String>();
+    addAttributes(elements, aClass.getInstanceAttributes(), attributeNames);
+    addAttributes(elements, aClass.getClassAttributes(), attributeNames);
+    // Members come in a fixed order: methods, nested classes, instance attributes, then the class
+    // attributes whose names are not listed yet. A class with none of them gets the shared empty
+    // PsiElement array instead of a new one.
     return elements.isEmpty() ? PsiElement.EMPTY_ARRAY : elements.toArray();
   }
 
@@ -102,26 +111,12 @@
   public SimpleColoredText getPresentableName(final Object element, final DiagramState presentation) {
     String text = "";
     if (element instanceof PyClass) {
-      // Names of enclosing classes are appended in the order they are found while walking outward,
-      // each followed by a dot. For C inside B inside A, the loop adds "B." and then "A.", giving
-      // "B.A.C".
-      PyClass clazz = (PyClass) PsiTreeUtil.getParentOfType((PyClass) element, PyClass.class);
-      while (clazz != null) {
-        text += clazz.getName() + ".";
-        clazz = (PyClass) PsiTreeUtil.getParentOfType(clazz, PyClass.class);
-      }
-      text += ((PyClass) element).getName();
-
+      text = getClassLabel((PyClass) element);
     } else if (element instanceof PyFunction) {
-      // The function name is followed by the source text of its parameter list, for example "f"
-      // with "(self, x)" gives "f(self, x)".
-      text += ((PyFunction) element).getName() + ((PyFunction) element).getParameterList().getText();
-
+      text = getFunctionLabel((PyFunction) element);
     } else if (element instanceof PyTargetExpression) {
-      text += ((PyTargetExpression) element).getName();
-
+      text = nameOrEmpty(((PyTargetExpression) element).getName());
     }
-    if (text == null) text = "";
     return new SimpleColoredText(text, SimpleTextAttributes.REGULAR_ATTRIBUTES);
   }
 
@@ -132,4 +127,48 @@
     return null;
   }
 
+  // Adds the attributes whose names are not in the set yet and records those names. Attributes
+  // without a name are always added.
+  private static void addAttributes(final List<Object> elements,
+                                    final List<PyTargetExpression> attributes,
+                                    final Set<String> names) {
+    for (PyTargetExpression attribute : attributes) {
+      final String name = attribute.getName();
+      if (name == null || names.add(name)) {
+        elements.add(attribute);
+      }
+    }
+  }
+
+  // Enclosing classes come first, outermost to innermost: C inside B inside A gives "A.B.C".
+  private static String getClassLabel(final PyClass aClass) {
+    final StringBuilder label = new StringBuilder(nameOrEmpty(aClass.getName()));
+    PyClass outer = PsiTreeUtil.getParentOfType(aClass, PyClass.class);
+    while (outer != null) {
+      label.insert(0, nameOrEmpty(outer.getName()) + ".");
+      outer = PsiTreeUtil.getParentOfType(outer, PyClass.class);
+    }
+    return label.toString();
+  }
+
+  // The function name is followed by its parameters on one line, for example "f(self, x=1)".
+  // Comments between parameters are left out.
+  private static String getFunctionLabel(final PyFunction function) {
+    final StringBuilder label = new StringBuilder(nameOrEmpty(function.getName()));
+    label.append('(');
+    String separator = "";
+    for (PyParameter parameter : function.getParameterList().getParameters()) {
+      label.append(separator);
+      // a default value may itself span several lines
+      label.append(LINE_BREAK.matcher(parameter.getText()).replaceAll(" "));
+      separator = ", ";
+    }
+    return label.append(')').toString();
+  }
+
+  // Unfinished code can contain members that have no name yet.
+  private static String nameOrEmpty(@Nullable final String name) {
+    return name == null ? "" : name;
+  }
+
 }
